Phone's waiting helpers give up silently. When the midlet never starts, the menu never reaches the game, or the egg never becomes ready, tests fail later with a confusing ClassCastException or NullPointerException, or run on. They should fail at once, saying what never happened.

Every wait for a condition in Phone goes through waitUntil. It polls 200 times with a 50 ms sleep and returns false when the condition never holds. No caller looks at that result. In play, a false result runs straight into the cast (GameScreen) screen(). If the menu walk went wrong, the test then dies with a ClassCastException from a MenuScreen. In waitReady the result is simply dropped. A test that goes on to press FIRE does so into a game that is not ready, and its later assertions fail for a reason that is hard to trace. In start, a midlet that never comes up leaves midlet null, or makes the cast fail. Callers such as ItemEggTest and ArrowTest only call Phone.start(), so they meet that null much later.

I want a single small helper that wraps waitUntil and throws an AssertionError naming what it waited for. Checking the boolean inline three times would repeat the same if/throw with slightly different wording. Changing waitUntil itself to throw is not an option either. Its javadoc promises a false result, and tests may rely on that to probe conditions that may not hold. So waitUntil stays as it is. The three internal waits move to the new helper, and the waitReady javadoc says it now fails rather than returning quietly.

Take play when the menu never reaches the game. Today the 200 polls end and the cast throws a ClassCastException about MenuScreen. With the helper it throws "Timed out after ten seconds waiting for the game screen" before the cast. In start, midlet is assigned only after the wait succeeds. A failed start therefore still leaves midlet null, and the next call to start tries again instead of handing back null. AssertionError is the natural type here: JUnit reports it as a test failure, and every method involved already declares throws Exception.

A test could pin this down with a waitFor on a condition that is always false. It should expect an AssertionError whose message contains the given description. Tests on the normal path should see no difference at all.

@@ -34,7 +34,7 @@
 		if (midlet == null) {
 			Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
 					"com.rennovel.game.MyMidlet" });
-			waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof MyMidlet
+			waitFor("MyMidlet to start its game", () -> MIDletBridge.getCurrentMIDlet() instanceof MyMidlet
 					&& ((MyMidlet) MIDletBridge.getCurrentMIDlet()).game != null);
 			midlet = (MyMidlet) MIDletBridge.getCurrentMIDlet();
 		}
@@ -67,17 +67,26 @@
 		for (int i = 0; i < 3 && MenuScreen.chooseLevel != difficulty; i++)
 			press(DOWN);
 		press(FIRE);
-		waitUntil(() -> screen() instanceof GameScreen);
+		waitFor("the game screen", () -> screen() instanceof GameScreen);
 		return (GameScreen) screen();
 	}
 
 	/**
 	 * Waits until the current egg sits ready to fire: the game takes no fire in its first frames,
-	 * nor in Level mode before the board slid in.
+	 * nor in Level mode before the board slid in. Fails if the egg never gets ready.
 	 */
 	public static void waitReady() throws Exception {
-		waitUntil(() -> GameScreen.isRunningGame > 5 && ItemEgg.currentEgg != 0 && !CheckColisonEgg.stateIsRunning
-				&& !CheckColisonEgg.stateRunningNextEgg && (ItemEgg.stateInitEgg || MenuScreen.stateEndLess));
+		waitFor("the egg to be ready to fire", () -> GameScreen.isRunningGame > 5 && ItemEgg.currentEgg != 0
+				&& !CheckColisonEgg.stateIsRunning && !CheckColisonEgg.stateRunningNextEgg
+				&& (ItemEgg.stateInitEgg || MenuScreen.stateEndLess));
+	}
+
+	/**
+	 * Waits like waitUntil, but fails with an AssertionError naming what never came about.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!waitUntil(condition))
+			throw new AssertionError("Timed out after ten seconds waiting for " + what);
 	}
 
 	public static DisplayAccess display() {
